The app can turn one of its language ids into a Locale, but there is no way to go from a Locale back to an id. Code that starts from the device's Locale therefore has to go through a translator code, which loses the region. Provide a lookup from Locale to id that respects the country, settles for the same language otherwise, and lets the caller decide the result for unsupported languages.

The header describes two forward mappings, from ids to Locales and from ids to translator codes, but only the codes can be mapped back. `getLocal` has no counterpart. A caller holding a Locale can at best pass its language to the code mapping, and the header already warns that this is not an exact inverse because several regional ids share one code. The comment below `getLocal` gives the concrete case: `EN_AU` (4) and `EN_NZ` (8) both give "en", so for a New Zealand Locale the "en" code alone cannot lead back to 8.

I add `getLanguage(locale, fallback)`, which derives its answer from `getLocal` instead of a second hand-written `when` on language and country. A second table could drift away from the first one. Comparing against `getLocal` also means both sides read their language from a `Locale` object, so any normalisation of language codes that the runtime applies affects both equally. The search needs the set of valid ids, and the header says that the ids have gaps such as 2, 26 and 28. Looping over a numeric range would be wrong, because `getLocal` returns `Locale.getDefault()` for a gap, and that gap could then match the device's own Locale. A private `LANGUAGES` array of the named constants avoids this.

The lookup prefers an id with the same language and country, then takes the first id with the same language, and finally returns `fallback`. The order of the array therefore matters, so I keep the main variant of each language first, for instance `FR_FR` before `FR_CA`, and say so in a comment. `fallback` is a required parameter because `ZH_CN` is itself a valid answer, and a fixed result for unknown languages could be mistaken for a real one.

With the new function, `Locale("th", "TH")` gives `TH_TH` (87), and `Locale("ta", "LK")` finds no matching country and gives `TA_IN` (92). `Locale("el", "GR")` matches no language, so the caller gets its own `fallback`, for example -1. Today none of these has a direct lookup. A Locale without a country takes the language route, and `Locale.ROOT` ends at `fallback`. One limit remains: only language and country are compared, so `zh_TW` gives `ZH_CN` although it normally means Traditional script. I document that instead of choosing a Cantonese id for those users.

`getLocal` keeps its results, so the speech synthesis code that passes `data.language.id` to it is unaffected. The header has to mention the new direction and limit its warning to the codes. A test should send every named id through `getLocal` and back and expect the same id, which also catches a constant missing from the array. It should also pin down `Locale("fr", "BE")` giving `FR_FR`, a Locale without a country, and an unsupported language returning `fallback`.

@@ -1,7 +1,7 @@
 /*
  * Maps the app's integer language ids to Java Locales and to the language codes used by
- * Microsoft's translator, and maps those codes back to ids. The ids are not contiguous, since
- * values such as 2, 26 and 28 have no constant. The reverse mapping is not an exact inverse,
+ * Microsoft's translator, and maps both back to ids. The ids are not contiguous, since
+ * values such as 2, 26 and 28 have no constant. The mapping from codes is not an exact inverse,
  * because several regional ids share one code.
  */
 package com.fenrorex.universal.utils
@@ -45,6 +45,18 @@
     const val TH_TH = 87
     const val TA_IN = 92
 
+    // Every id above. The first id of a language is the one used when no country matches.
+    private val LANGUAGES = intArrayOf(
+        ZH_CN, ZH_HK,
+        EN_US, EN_AU, EN_CA, EN_UK, EN_IN, EN_NZ,
+        AR_EG, AR_SA,
+        ES_ES, ES_MX,
+        FR_FR, FR_CA,
+        PT_BR, PT_PT,
+        DA_DK, DE_DE, FI_FI, IT_IT, JA_JP, KO_KR, NL_NL, PL_PL, RU_RU, SV_SE,
+        ID_ID, CS_CZ, HU_HU, RO_RO, VI_VN, HI_IN, TH_TH, TA_IN
+    )
+
     /**
      * Any id without a case, including the gaps such as 2 or 26, falls back to the device's
      * default Locale instead of failing.
@@ -87,6 +99,18 @@
             TA_IN -> Locale("ta", "IN")
             else -> Locale.getDefault()
         }
+    }
+
+    /**
+     * Finds the id for a Locale. An id with the same language and country wins, otherwise the
+     * main variant of the language is used, so fr_BE gives FR_FR. A language without any id
+     * gives [fallback]. The script is not looked at, so zh_TW gives ZH_CN.
+     */
+    fun getLanguage(locale: Locale, fallback: Int): Int {
+        val sameLanguage = LANGUAGES.filter { getLocal(it).language == locale.language }
+        return sameLanguage.firstOrNull { getLocal(it).country == locale.country }
+            ?: sameLanguage.firstOrNull()
+            ?: fallback
     }
 
     /**
